The mall request factories are harder to read than the requests they describe. Several hand the same URL to the same builder twice, which makes a reader wonder whether the second call matters. The two that take an id run a finished URL through a format string, one with an upper-casing specifier that does nothing for a number, and the face list converts literal numbers to text at run time. Each factory should state its path and parameters plainly, once. Existing callers must keep compiling and get requests with the same URLs and parameters as today.

The face list and the three file card factories share a habit: they create an AppRequest with setUrl(url) chained on, keep the result as builder, and then call builder.setUrl(url) again with the same local variable. Nothing reassigns url in between, so the second call can only repeat the first. It looks as though it guards against something, and anyone copying one of these methods for a new endpoint copies the puzzle as well.

The id-taking factories have a different awkwardness. They pass a path with a placeholder to UrlBuilder.mallUrl and then use the whole returned URL as a format string. Only the tail is meant to be a template, yet String.format interprets every percent sign in the result, including any in the part mallUrl supplies. The card version uses %1$S, and it takes a comment to explain that upper-casing a decimal id has no effect. When a comment has to excuse the idiom, the idiom is the thing to replace.

Putting the id into the path before calling mallUrl removes both concerns. For id 7, today the template ending in /face/getFaceInfos/%s becomes a URL ending in /face/getFaceInfos/7; with plain concatenation mallUrl receives /face/getFaceInfos/7 directly and the ending is the same. For card id 12, the present code formats and upper-cases "12" into /filecard/change/12, and the new path is already /filecard/change/12. A negative id such as -1 also gives the same text either way, since concatenating an int and String.valueOf agree on it.

That equivalence rests on mallUrl treating its argument as an opaque path to attach to a base, which is probably so but still has to be checked. If it computed something from the path, it would now see the real id instead of a placeholder. I could append the id after mallUrl returns, but that would assume the path is always the last part of the URL, which is a stronger assumption than the format call makes. Building the complete path first is the more natural reading of the method.

For the file card factories, once the duplicate call is gone, all three are the same thing: an AppRequest pointed at a mall path. I want that said in one small private helper, mallRequest, which takes the path and returns the builder that setUrl gives back. The present code already keeps and returns that same result, so callers still receive the object they receive now. Writing the chain out three times would also work, but then the next endpoint has three copies to imitate instead of one name to call.

The face list stays outside the helper on purpose. It adds page and size and then sets the URL, and I would rather keep that closing setUrl and drop the early one than rely on parameters being safe to add last. The face info factory already sets its URL only once on a fresh builder, so a single call is an established pattern here. The values become the literals "1" and "500", exactly what String.valueOf produces for those numbers, and the comment about the page size remains true. Face info also keeps its HeaderRequest, because switching it to the helper would change the kind of request being sent.

Public names, parameter types and the HttpRequestBuilder return type all stay, so the callers that chain setParser, parser or withParser and then execute need no adjustment. The comments about %s and %1$S would become false, so they have to go; the face info example with id 7 is still useful and stays in shorter form.

A test should pin the observable request, not how it is assembled: the URL ending for face id 7 and card id 12, the endings /filecard/list and /filecard/buy/list, and page 1 with size 500 on the face list. It would also be worth asserting that face info still yields a HeaderRequest. Whether the builders expose their URL and parameters for such assertions still has to be checked; if they do not, intercepting the outgoing request would probably serve.

@@ -15,18 +15,17 @@
 
     public static HttpRequestBuilder faceListRequest() {
         String url = UrlBuilder.mallUrl("/face/getFaceList");
-        HttpRequestBuilder builder = new AppRequest().setUrl(url);
+        HttpRequestBuilder builder = new AppRequest();
         // Asks for page 1 with a page size of 500, so a single request returns at most 500 faces.
-        builder.addParam("page", String.valueOf(1));
-        builder.addParam("size", String.valueOf(500));
+        builder.addParam("page", "1");
+        builder.addParam("size", "500");
         builder.setUrl(url);
         return builder;
     }
 
     public static HttpRequestBuilder faceInfoRequest(int id) {
-        // The id fills the %s after mallUrl has built the full URL. For example, id 7 gives a URL
-        // ending in /face/getFaceInfos/7.
-        String url = String.format(UrlBuilder.mallUrl("/face/getFaceInfos/%s"), String.valueOf(id));
+        // For example, id 7 gives a URL ending in /face/getFaceInfos/7.
+        String url = UrlBuilder.mallUrl("/face/getFaceInfos/" + id);
         HttpRequestBuilder builder = new HeaderRequest();
         builder.setUrl(url);
         return builder;
@@ -42,26 +41,20 @@
     }
 
     public static HttpRequestBuilder fileCardListRequest() {
-        String url = UrlBuilder.mallUrl("/filecard/list");
-        HttpRequestBuilder builder = new AppRequest().setUrl(url);
-        builder.setUrl(url);
-        return builder;
+        return mallRequest("/filecard/list");
     }
 
     public static HttpRequestBuilder fileCardBuyListRequest() {
-        String url = UrlBuilder.mallUrl("/filecard/buy/list");
-        HttpRequestBuilder builder = new AppRequest().setUrl(url);
-        builder.setUrl(url);
-        return builder;
+        return mallRequest("/filecard/buy/list");
     }
 
     public static HttpRequestBuilder fileCardChangeRequest(int cardId) {
+        return mallRequest("/filecard/change/" + cardId);
+    }
 
-        // %1$S is the upper-case form of the first argument. A decimal id has no letters, so 12
-        // still yields /filecard/change/12.
-        String url = String.format(UrlBuilder.mallUrl("/filecard/change/%1$S"), String.valueOf(cardId));
-        HttpRequestBuilder builder = new AppRequest().setUrl(url);
-        builder.setUrl(url);
-        return builder;
+    // An AppRequest for the given mall path, with no parameters of its own. The path must be
+    // complete, including any id.
+    private static HttpRequestBuilder mallRequest(String path) {
+        return new AppRequest().setUrl(UrlBuilder.mallUrl(path));
     }
 }
